Menu rows and icon cells have no way to show that an entry exists but cannot be chosen right now. Every item looks usable, and when the cursor lands on one it always gets the full selection highlight: the orange box in the text and bordered rows, the selected icon frame in the icon cells. Menus need a disabled state that works in all three styles. A disabled item should still be drawn in its place but never look selected, and it should carry a dim label. Items must look exactly as they do today unless they are marked disabled.

Today `draw` uses the `selected` argument it is given directly in every style. In style 0 a true value sets the label colour to 16777214, changes the other two colours to 3284992, and fills a 12022784 box around the row. In style 1 the same happens unless the label starts with the dash run, which marks a divider. When it is not a divider, the row also gets its bordered box in 12022784 with the 6970964 outline. In style 2 `selected` goes straight into `BasePanel.drawItemIcon` and also decides whether the label appears under the cell. Nothing in the item can say "shown, but not available", so the only way to mark an unusable entry is to leave it out.

What I want is one boolean on the item, true by default, set through a public setter and readable through a getter. Code that decides what a confirm press does can ask the item itself. The field has to default to true. No current construction path would otherwise set it: `MenuWidget.addItem` builds items through the seven-argument constructor and then only sets label width, size, badge and label visibility, and the item panel only touches the badge, the marker and the badge frame. With a default of true all of those calls keep drawing exactly what they draw now.

The cleanest way to bring the flag into `draw` is to work out one local value at the top, `highlighted = selected && this.enabled`. Each style then tests that value where it tested `selected` before. That keeps the three branches almost unchanged. I thought about splitting the three styles into separate private methods while I am in here. That would move most of the method for no gain in behaviour, and the new state only touches a handful of conditions, so I leave the structure as it is.

The dim colour is used in three places, so it gets a private static constant near the top of the class. I take 4473924, a grey darker than the 7829367 used for unselected labels, so it reads as "off" against the existing palette. It is the only new colour the label needs. The shadow and foreground values passed to `ViewUtil.drawLabel` stay as they are, because the selection branch only ever changed them together with the label colour.

In style 0 the label colour starts as `this.enabled ? 7829367 : DISABLED_LABEL_COLOR`, and the selection block runs only when `highlighted` is true. A disabled row therefore never gets the orange box and never turns its label white. Its text is drawn in the dim grey at the same place, `x + labelWidth / 2`.

Style 1 needs a little more, because the row is a filled box even when it is not selected. The label colour is chosen the same way as in style 0, and the selection branch tests `highlighted && !isDivider`. For a disabled non-divider I also give the box darker fill and outline colours, 1710618 and 3355443. Otherwise a disabled bordered row would look exactly like an idle enabled one apart from its text. That is a weak cue in a list of identical boxes. Dividers are left alone: they still skip the box entirely, so only their dashes show. A disabled divider only changes the colour of those dashes. The existing comment about dividers stays true, and I extend it to describe the disabled case.

Style 2 is the icon grid. `BasePanel.drawItemIcon` receives `highlighted` instead of `selected`, so a disabled cell never draws its selected frame. The label under the cell is the one real choice. Today it appears only when `showLabel` is set and the cell is selected. In the icon grid that label is the only text the player gets for the item. If a disabled cell also hid it, the cursor would rest on an unmarked, unnamed icon with no sign of where it is. So the label keeps its raw `selected` condition and is drawn in the dim grey instead of 16448250 when the item is disabled. The shadow argument 2373186 stays. The old comment says the label shows "only when it is both enabled and selected". There "enabled" means the `showLabel` switch, which would clash with the new state, so I reword it to name `showLabel` and mention the dim colour.

The overlay image, the number badge and the `showIcon` marker in style 2 do not depend on selection at all. I leave them unchanged: a disabled item still shows how many of it there are and what marker it carries. The header comment at the top of the class lists what the item draws. It gets a short sentence on the disabled state so it does not describe a class that no longer exists.

Take a style 0 item with width 60 and height 12, drawn at (100, 50) with `selected` true. Today, and after the change while the item is enabled, it fills a 12022784 rectangle at (98, 49) of size 64 by 14 and draws the label with 16777214, 3284992, 3284992. If `setEnabled(false)` has been called, `highlighted` is false. No rectangle is drawn, and the label goes out with 4473924, 3092783, 7829367 at the same position.

For a style 1 row of height 30 with `CommonUtil.getMode()` at 16, the label still lands 7 pixels down, `(30 - 16) / 2`. Enabled and selected, it draws the 12022784 box with the 6970964 outline. Disabled and selected, it draws the 1710618 box with the 3355443 outline and the label in 4473924, the shadow 3092783 and foreground 7829367 unchanged. A divider label such as a run of dashes draws no box in either case, and its text colour is 7829367 when enabled or 4473924 when disabled.

The edge cases are few. Toggling the flag on an item that is currently selected takes effect on the next `draw`, because nothing is cached. The item's id and name accessors do not look at the flag, so `getId` and `getName` stay the same. Whether a disabled item should be skipped by cursor movement or refuse a confirm press is up to the menu code. That code probably lives in the menu widget and still has to be checked; this class only offers `isEnabled` for it to ask. An unknown style value still draws nothing, as before.

A test should first pin down that a new item reports `isEnabled()` as true and that drawing it selected in each style produces the same calls as now. Then, for a disabled item drawn with `selected` true, it should check three things. Style 0 issues no `fillRect` and passes 4473924 as the first label colour. Style 1 fills with 1710618 and outlines with 3355443. Style 2 passes false to `drawItemIcon` and draws the label under the cell with 4473924. A divider in style 1 should draw no box whether it is enabled or not.

Nothing else in the class has to move. The constructor, the size and label-width setters, the badge frame and the icon size lookup all keep their behaviour. The public API only grows by the two accessor methods.

@@ -2,7 +2,8 @@
  * Menu item that draws itself in one of three styles chosen by the style field: 0 is a text row, 1
  * a bordered row that can act as a divider, and 2 an icon cell with an optional overlay, number
  * badge, marker and label. Width, height and labelWidth come only from their setters and stay 0
- * until set, and draw uses them to centre and size everything.
+ * until set, and draw uses them to centre and size everything. An item can also be disabled: it
+ * is still drawn, but never with the selection colours, and its label is drawn in a dim grey.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 
 // 列表项
 public class ListItem implements MenuItem {
+
+    /**
+     * Label colour of a disabled item, darker than the 7829367 used for unselected labels.
+     */
+    private static final int DISABLED_LABEL_COLOR = 4473924;
 
     private int itemId;
     private String label;
@@ -32,6 +38,11 @@
     private boolean showBadge;
     private boolean showLabel;
     private boolean showIcon;
+    /**
+     * Whether the item can be chosen. A disabled item is still drawn but never shows the
+     * selection colours, and its label is drawn in DISABLED_LABEL_COLOR. It defaults to true.
+     */
+    private boolean enabled = true;
 
     public ListItem(int style, int posX, int itemId, int badgeY, String label, byte[] iconData, CanvasImage icon) {
         this.style = style;
@@ -62,6 +73,14 @@
         this.showIcon = showIcon;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public String getName() {
         return this.label;
@@ -69,13 +88,15 @@
 
     @Override
     public void draw(Graphics g, int x, int y, boolean selected) {
+        // A disabled item is drawn as if it were not selected, whatever the caller passes.
+        boolean highlighted = selected && this.enabled;
         if (this.style == 0) {
             int fgColor = 3092783;
             int shadowColor = 7829367;
-            int selLabelColor = 7829367;
+            int selLabelColor = this.enabled ? 7829367 : DISABLED_LABEL_COLOR;
             // Selection swaps the colours and fills a box 2 pixels wider on each side and 1 pixel
-            // taller above and below than the item.
-            if (selected) {
+            // taller above and below than the item; a disabled item gets neither.
+            if (highlighted) {
                 selLabelColor = 16777214;
                 fgColor = 3284992;
                 shadowColor = fgColor;
@@ -94,15 +115,19 @@
             int bgColor = 2174003;
             int rectColor = 5195067;
             int shadowColor = 3092783;
-            int selLabelColor = 7829367;
+            int selLabelColor = this.enabled ? 7829367 : DISABLED_LABEL_COLOR;
             // A divider never takes the selection colours and, below, gets no box, so only its
-            // dashes show.
-            if (selected && !isDivider) {
+            // dashes show. A disabled row never takes the selection colours either and keeps a
+            // darker box so it stands apart from the rows that can be chosen.
+            if (highlighted && !isDivider) {
                 selLabelColor = 16777214;
                 shadowColor = 3284992;
                 fgColor = shadowColor;
                 rectColor = 6970964;
                 bgColor = 12022784;
+            } else if (!this.enabled && !isDivider) {
+                bgColor = 1710618;
+                rectColor = 3355443;
             }
 
             if (!isDivider) {
@@ -124,7 +149,8 @@
         } else if (this.style == 2) {
             // The icon is centred in the cell, and the overlay image sits just past its
             // lower-right corner, one pixel beyond half of iconSize.
-            BasePanel.drawItemIcon(g, this.iconData, x + this.width / 2, y + this.height / 2, 18, selected);
+            // A disabled cell never gets the selected icon frame.
+            BasePanel.drawItemIcon(g, this.iconData, x + this.width / 2, y + this.height / 2, 18, highlighted);
             if (this.icon != null) {
                 g.drawImage(this.icon, x + this.width / 2 + this.iconSize / 2 + 1, y + this.height / 2 + this.iconSize / 2 + 1,
                         32 | 4);
@@ -136,10 +162,12 @@
                         y + this.height / 2 + this.iconSize / 2 + 2, 10);
             }
 
-            // The label is drawn 5 pixels under the cell only when it is both enabled and
-            // selected.
+            // The label is drawn 5 pixels under the cell only when showLabel is set and the cell is
+            // selected. A disabled cell still shows it there, in DISABLED_LABEL_COLOR, so the
+            // cursor always names the item it rests on.
             if (this.showLabel && selected) {
-                ViewUtil.drawTextCentered(g, this.label, x + this.width / 2, y + this.height + 5, 16448250, 2373186,
+                int textColor = this.enabled ? 16448250 : DISABLED_LABEL_COLOR;
+                ViewUtil.drawTextCentered(g, this.label, x + this.width / 2, y + this.height + 5, textColor, 2373186,
                         10);
             }
 
